The featured header pager is declared generic over its item type, but every page is hard-wired to the publication list's DataBean. Title, image and ids are read by casting each item, and taps are reported through a listener that only accepts DataBean. Any other list that wants the same header look, with a title over an image and a confirmed single tap, fails with a ClassCastException. Callers should be able to say how their items supply a page's values and receive taps for their own item type. Existing publication-list callers must keep working exactly as today.

Today the adapter takes a type parameter T and hands a GenericLinkedList<T> to the ImageListAdapter base, but createPageView ignores that generality. It casts the item to DataBean and pulls four values from it: pub_id, article_id, article_title and article_image. The title goes into the title view, and the other three, together with the inherited status and circular fields, go to loadImageForStatus. The touch handler casts the item again and calls onHeadSingleTapConfirmed on the BuyHisPubListHeadViewPagerListener. The comment in front of the cast already admits the consequence: any element type other than DataBean throws a ClassCastException, and this happens on the first page that is built. So the generic parameter is effectively a lie, and the page layout cannot be reused by other lists.

The need comes down to two separate concerns that are currently fused with DataBean. One is where a page gets its title, image and the two ids used to pick the image path. The other is who hears about a tap and with what item type. I want both to become things the caller can supply. I give the class two small public nested interfaces. PageBinder<T> returns the title, the image, the pub id and the article id for an item. OnPageTapListener<T> receives the item as T together with its position. A second constructor takes these two in place of the BuyHisPub listener and stores them in new fields.

The existing six-argument constructor must stay as it is for the publication-list code, which calls it with a raw type. Instead of duplicating its body, it delegates to the new constructor. For the binder it passes null, which the new constructor replaces with a DataBean binder. For taps it passes a tap listener built from the BuyHisPub listener, and afterwards it still assigns the old listener field. The DataBean binder reads the same four getters as today. The wrapping tap listener makes the same onHeadSingleTapConfirmed call with the same cast and position, and it is null when the given listener is null. The tap callback already checks its listener for null before calling it, so a null BuyHisPub listener still means taps go nowhere. Under raw types the overloads differ in arity, six against seven, so the existing call still resolves to the old constructor without ambiguity.

I considered a simpler route: testing whether the item is a DataBean and skipping the binding otherwise. That would hide the crash but still leave other item types with blank pages and no way to be told about taps. I also considered an abstract subclass hook per field, but the ListImg enum ties image handling to this exact class through FeaturedHeadPagerAdapter.class. Keeping one concrete class and passing in the behaviour avoids that. The first argument to loadImageForStatus stays FeaturedHeadPagerAdapter.class no matter who builds the adapter.

Passing null as the binder to the new constructor means "read items as DataBean". That keeps the seven-argument form convenient for callers who only want a different tap type. It also keeps a single place where the DataBean defaults live, in two private static helpers at the end of the class. Both helpers are generic in T and cast inside, exactly as the current code casts a T to DataBean, so they compile the same way the existing casts do.

Order matters in one small way. Today the touch listener is installed before the cast, and the four getters run in the order pub id, article id, title, image. The binder calls keep that order and still come after setOnTouchListener. So for DataBean items under the old constructor every getter runs in the same sequence, and a non-DataBean item under the old constructor still fails at the same point with the same ClassCastException. The comment before those calls has to say that this now depends on the default binder rather than on a hard cast.

As an example, take a DataBean whose article title is "Spring issue", whose image is "cover.jpg", at position 2, built through the old constructor. Today the title view shows "Spring issue", loadImageForStatus receives "cover.jpg" with that item's pub and article ids, and a confirmed tap calls onHeadSingleTapConfirmed with the bean and 2. With the new lines the default binder returns the same four strings, so the same values reach the same calls, and the wrapping tap listener forwards the bean and 2 unchanged.

Now take a list of some other item type passed through the new constructor, with a binder whose getTitle returns that item's heading. Today the first page throws a ClassCastException at the DataBean cast. With the new lines the page shows the binder's heading, the image is chosen from the binder's image and ids, and a tap calls onPageTap with the item as its own type and its position. No cast to DataBean takes place anywhere on that path.

Tests should pin down several cases. Under the six-argument constructor a DataBean page shows its article title, and a tap reaches onHeadSingleTapConfirmed with the right position. A null BuyHisPub listener produces no tap callback and no crash. A custom binder's values end up in the title view. A null binder in the seven-argument constructor behaves like the DataBean default. It is also worth checking that loadImageForStatus is still called with FeaturedHeadPagerAdapter.class, so the ListImg entries keep matching.

@@ -29,6 +29,22 @@
     private GenericLinkedList<T> items;
     private int itemCount;
     private BuyHisPubListHeadViewPagerListener listener;
+    private PageBinder<T> binder;
+    private OnPageTapListener<T> tapListener;
+
+    /** Supplies the values a header page shows for one item. */
+    public interface PageBinder<T> {
+        String getTitle(T item);
+        String getImage(T item);
+        String getPubId(T item);
+        String getArticleId(T item);
+    }
+
+    /** Receives a confirmed single tap on a header page. */
+    public interface OnPageTapListener<T> {
+        void onPageTap(T item, int itemPosition);
+    }
+
     public FeaturedHeadPagerAdapter(Activity activity,
     		RentStatus status,
             boolean online,
@@ -36,12 +52,26 @@
             ViewPager container,
             BuyHisPubListHeadViewPagerListener listener
     ) {
+        this(activity, status, online, items, container,
+        		null, FeaturedHeadPagerAdapter.<T>dataBeanTapListener(listener));
+        this.listener = listener;
+    }
+    // A null binder reads the items as DataBean.
+    public FeaturedHeadPagerAdapter(Activity activity,
+    		RentStatus status,
+            boolean online,
+            GenericLinkedList<T> items,
+            ViewPager container,
+            PageBinder<T> binder,
+            OnPageTapListener<T> tapListener
+    ) {
         super(activity, status, online, items, container);
         this.activity = activity;
         this.items = items;
         // Item count taken at construction; later changes to the list do not update it.
         itemCount = items.size();
-        this.listener = listener;
+        this.binder = binder != null ? binder : FeaturedHeadPagerAdapter.<T>dataBeanBinder();
+        this.tapListener = tapListener;
     }
     // 生成头部ViewPager的单页视图
     @Override
@@ -59,18 +89,17 @@
 
 				@Override
 				public void onSingleTapConfirmed() {
-					if(listener != null){
-						listener.onHeadSingleTapConfirmed((DataBean) item, itemPosition);
+					if(tapListener != null){
+						tapListener.onPageTap(item, itemPosition);
 					}
 				}
     	}));
-        // The item is cast to DataBean, so any other element type fails here with
-        // ClassCastException.
-        DataBean dataBean = (DataBean) item;
-        String pub_id = dataBean.getPub_id();
-        String article_id = dataBean.getArticle_id();
-        final String article_title = dataBean.getArticle_title();
-        String article_image = dataBean.getArticle_image();
+        // The binder reads the page values from the item; the default binder casts to DataBean,
+        // so with it any other element type fails here with ClassCastException.
+        String pub_id = binder.getPubId(item);
+        String article_id = binder.getArticleId(item);
+        final String article_title = binder.getTitle(item);
+        String article_image = binder.getImage(item);
         ImageView imv = (ImageView) view.findViewById(R.id.imv);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         String message = "online: "+status.getVal();
@@ -81,4 +110,43 @@
         								imv, article_image, pub_id, article_id);
         return view;
     }
+
+    // Default binder: reads the values from a DataBean item.
+    private static <T> PageBinder<T> dataBeanBinder() {
+        return new PageBinder<T>() {
+            @Override
+            public String getTitle(T item) {
+                return ((DataBean) item).getArticle_title();
+            }
+
+            @Override
+            public String getImage(T item) {
+                return ((DataBean) item).getArticle_image();
+            }
+
+            @Override
+            public String getPubId(T item) {
+                return ((DataBean) item).getPub_id();
+            }
+
+            @Override
+            public String getArticleId(T item) {
+                return ((DataBean) item).getArticle_id();
+            }
+        };
+    }
+
+    // Forwards taps to the DataBean listener; null when there is no listener.
+    private static <T> OnPageTapListener<T> dataBeanTapListener(
+            final BuyHisPubListHeadViewPagerListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnPageTapListener<T>() {
+            @Override
+            public void onPageTap(T item, int itemPosition) {
+                listener.onHeadSingleTapConfirmed((DataBean) item, itemPosition);
+            }
+        };
+    }
 }
